The feedback-type picker always opens on its first entry. When someone has already picked a category, for example "新功能建议", and opens the picker again to check or change it, the wheel jumps back to "功能异常". They have to scroll to their earlier choice again. Screens that show their own list, such as the repayment reasons, have the same problem.

Callers should be able to open the picker, with either the current list or a new one, already positioned on a given entry. They should also be able to find out which position was last confirmed. Existing calls must keep opening on the first entry.

Both show methods currently call wheelPicker.setSelectedItemPosition(0) just before showAtLocation. A comment explains the intent: each showing starts at the first entry instead of the last one confirmed. That is a sensible default, but it is the only option. The popup has no way to open on another entry. It also does not keep the confirmed position. The confirm handler reads wheelPicker.getCurrentItemPosition(), passes it straight to the listener and dismisses. A caller that wants to reopen on the previous choice has to store the index itself, and even then it has no way to give it back to the popup.

Both activities probably want this. The suggestion screen builds the popup with itself as the listener and calls show(). The repayment screen calls show(reasons) with its own list. In both, a reopened picker that forgets the user's answer is a small but real annoyance.

I plan to add overloads rather than change the existing methods. show(int selectedPosition) shows the current list at that position. show(List<String>, int selectedPosition) replaces the entries and then selects that position. The existing show() and show(List) become one-line delegates that pass 0, so every current call keeps its behaviour. A boolean such as "keep last position" is another option the code hints at, because the comment mentions the last confirmed entry. I prefer an explicit position. The caller may want to preselect something the user chose in an earlier session or on another screen, and a position covers that case as well as the last-confirmed one.

To make the common case easy, the popup stores the confirmed position in a new int field, lastConfirmedPosition. It starts at -1 and is read through getLastConfirmedPosition(). The confirm handler assigns the field from getCurrentItemPosition() and passes that same value to the listener, so the listener receives exactly what it receives today. The listener interface stays the same. Both activities implement it, and adding a method there would break them.

Out-of-range positions need a rule. Before the first confirm the getter returns -1, and a caller may pass that straight into show(int). A caller may also hand in an index from a longer list than the one now on the wheel. A small private clampPosition helper returns 0 for any position below 0 or at or above typeList.size(), and returns the position unchanged otherwise. Falling back to the first entry matches today's default, so a bad argument behaves like the old code rather than throwing or leaving the wheel on a stale entry. With an empty list every position maps to 0, which is what the wheel already gets today.

I considered resetting the stored position to -1 whenever show(List, int) replaces the entries, because a position from one list means little in another. I decided against it. The repayment screen calls show(reasons) with the same list every time, and resetting would throw away exactly the value it would want to reuse. Instead the getter's javadoc says the position refers to the list that was on the wheel when it was confirmed. The caller knows which list that was, and it already has to know this to map the listener's index.

In show(List, int), the clamp must run after typeList has been refilled, so the position is checked against the new entries. The argument itself is evaluated before the call. So show(reasons, popupWindow.getLastConfirmedPosition()) reads the stored value before anything changes.

Some comments need updating. The "Resetting to 0" comment stays in the plain show() and now describes delegating with 0. The confirm comment now says the position is also remembered. The listener's javadoc now mentions that the same value is kept for the getter. The constructor comment about show(List) replacing the entries for the rest of the instance's life stays true. A later show(int) also shows the replaced list.

Here are two examples with the four fixed entries. Today, if the user confirms "新功能建议", the listener gets 2. Calling show() then opens on position 0, "功能异常", and the popup keeps nothing. With the new lines the listener still gets 2 and getLastConfirmedPosition() returns 2. Then show(2) passes the clamp, since 2 is at least 0 and below size 4, and the wheel opens on "新功能建议". For the second example, a fresh popup has the getter returning -1. show(-1) clamps to 0 and the wheel shows "功能异常", the same as show() today. show(7) on the four-entry list also clamps to 0.

A test should pin down several things. show() and show(List) still select 0. After a confirm at position 2, the listener receives 2 and the getter returns 2. The getter returns -1 before any confirm. show(int) with -1, with the list size, and with a larger value selects 0. show(List, int) checks the bound against the new list's size rather than the old one: a position of 3 is valid against the four defaults but clamps to 0 after replacing them with a two-entry list.

@@ -33,6 +33,10 @@
      * This listener is called on confirm with no null check.
      */
     private OnSuggestTypeSelectListener listener;
+    /**
+     * Position confirmed most recently, or -1 before the first confirm.
+     */
+    private int lastConfirmedPosition = -1;
 
     public SelectSuggestTypePopupWindow(AppCompatActivity mAcitivity, final OnSuggestTypeSelectListener listener) {
         this.mAcitivity = mAcitivity;
@@ -46,11 +50,12 @@
                 dismiss();
             }
         });
-        // The position is read when confirm is tapped, and dismiss follows. For example, the third
-        // fixed entry gives 2.
+        // The position is read when confirm is tapped, remembered for getLastConfirmedPosition,
+        // and dismiss follows. For example, the third fixed entry gives 2.
         tvSure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listener.onSuggestTypeSelctListener(wheelPicker.getCurrentItemPosition());
+                lastConfirmedPosition = wheelPicker.getCurrentItemPosition();
+                listener.onSuggestTypeSelctListener(lastConfirmedPosition);
                 dismiss();
             }
         });
@@ -72,20 +77,52 @@
     }
 
     public void show() {
-        // Resetting to 0 makes each showing start at the first entry instead of the last one
+        // Showing at 0 makes each plain showing start at the first entry instead of the last one
         // confirmed.
-        wheelPicker.setSelectedItemPosition(0);
+        show(0);
+    }
+
+    /**
+     * Shows the current list with the wheel on the given entry. A position outside the list,
+     * including -1 from getLastConfirmedPosition before any confirm, falls back to the first entry.
+     */
+    public void show(int selectedPosition) {
+        wheelPicker.setSelectedItemPosition(clampPosition(selectedPosition));
         showAtLocation(mAcitivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     public void show(List<String> list) {
+        show(list, 0);
+    }
+
+    /**
+     * Replaces the entries and shows the wheel on the given entry of the new list, with the same
+     * fallback to the first entry as show(int).
+     */
+    public void show(List<String> list, int selectedPosition) {
         // typeList is the list handed to the wheel, so it is refilled in place and then passed to
-        // setData again so that the wheel shows the new entries.
+        // setData again so that the wheel shows the new entries. The position is checked against
+        // the new entries.
         typeList.clear();
         typeList.addAll(list);
         wheelPicker.setData(typeList);
-        wheelPicker.setSelectedItemPosition(0);
+        wheelPicker.setSelectedItemPosition(clampPosition(selectedPosition));
         showAtLocation(mAcitivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Zero-based position confirmed most recently, in the list that was on the wheel at that
+     * time, or -1 if nothing has been confirmed yet.
+     */
+    public int getLastConfirmedPosition() {
+        return lastConfirmedPosition;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || position >= typeList.size()) {
+            return 0;
+        }
+        return position;
     }
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -95,7 +132,8 @@
     TextView tvSure;
 
     /**
-     * i is the zero-based position in whichever list was last set on the wheel.
+     * i is the zero-based position in whichever list was last set on the wheel. The same value is
+     * kept and returned by getLastConfirmedPosition.
      */
     public interface OnSuggestTypeSelectListener {
         void onSuggestTypeSelctListener(int i);
